The lyrical home screen forgets which category the user is browsing. Whenever the categories are loaded again, or the activity is recreated, it opens the first category, even if the user had picked another one. Please make the screen return to the category chosen last, with that category in view on the strip, and open the first one only if nothing was chosen or the chosen category is no longer offered. A slow answer for a category the user has already left should not replace the chosen category's templates or hide the spinner while those are still loading.

The screen has no notion of a chosen category. When the category response arrives and the list is not empty, loadCategories always calls loadTemplates(categories[0].id). A tap also ends in loadTemplates, but the id passed there is used for the request and then forgotten. Nothing in the activity can later say which category the user was in.

This matters because a category load is not a one-time event. The base_beat reference has a LyricalActivityValueListener attached through addValueEventListener, which fires again on later changes, and that listener calls reloadCategories. A user who is looking through the third category can therefore be moved back to the first one by a change on the server, without touching anything. Recreating the activity has the same effect, since onCreate does not read anything from savedInstanceState apart from passing it to super.

The smallest state that solves this is the id of the category whose templates were requested last. I prefer the id to the position in the strip, because categories is cleared and refilled on every response, so position 1 may mean a different category after a reload. loadTemplates is the right place to record the id. Taps and the automatic opening both go through it, and so does any other caller of this public function, so one assignment covers them all.

On a category response I look the stored id up in the fresh list with indexOfFirst and raise a result of -1 to 0. Take a list with ids "3", "7" and "9" and a user who has tapped "7". Today a reload requests the templates of "3". With the lookup, the position is 1 and the request is for "7". If the reload returns only "3" and "9", the lookup gives -1, the position becomes 0 and "3" is opened, as it is today. On a first start the stored id is null, no category matches, and the first one opens as before.

The strip needs attention too. Each category response installs a new CategoryAdapter, so the strip starts from its beginning again, and a chosen category far to the right would be out of view while its templates are listed below. Calling scrollToPosition with the position just found brings it back into view. For position 0 the call asks for the place where the strip starts anyway.

For recreation, I save the id in onSaveInstanceState and read it back in onCreate. The read belongs before the base_beat listener is registered, because that listener is what leads to the category load that uses the id. On a fresh start savedInstanceState is null, so the id stays null. If the activity is destroyed before any category has been opened, a null string is saved and read back as null, which again means the first category.

Once a choice is recorded, overlapping requests need a rule as well. At present each template response installs its adapter, so the one that arrives last wins. If the user taps "7" and then "9", and "9" answers first, the late answer for "7" replaces the list. With the stored id that would be worse than before, because the screen would remember "9" while showing the templates of "7". So a response whose categoryId differs from selectedCategoryId returns before it touches MediaUtils.templates, the adapter or the spinner. In the example, the templates of "9" stay.

I considered cancelling the previous Call when a new one starts. That means holding the Call in a field, and cancellation is itself reported through onFailure, which would then have to tell a cancelled request from a failed one in order to leave the spinner alone. Comparing ids needs no extra object, and the same comparison serves onFailure: a failure for a category that has been left keeps the spinner up for the newer request. Two requests for the same category both pass the check, which is harmless, since either answer belongs to the chosen category.

One consequence deserves to be stated. If the user taps "9" while "7" is still loading and the request for "9" fails, the answer for "7" is dropped even if it arrives later, and the previous list remains. I accept that, because "9" is what the user asked for, and the stored id means the next reload tries "9" again. An empty category response does not clear the id either, so a reload that temporarily returns nothing does not lose the choice.

Tests should pin down the reload with "7" chosen, the reload in which "7" has disappeared, and the first start with nothing chosen. A recreation with a saved id should request that id once the categories arrive. For overlapping requests, answering "9" and then "7" should leave the templates of "9" in place. Answering or failing "7" while "9" is still pending should leave the spinner visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the lyrical home screen from a one-row horizontal category strip and a vertical template
- * list, with a Lottie spinner shown while a request runs. onCreate only wires the views and
- * registers the two Firebase listeners. Categories are fetched only when loadCategories or
- * reloadCategories is called. A category response then loads the first category's templates, and a
- * tap on the strip loads that category's templates. All requests share one Retrofit instance
+ * list, with a Lottie spinner shown while a request runs. onCreate only wires the views, restores
+ * the chosen category and registers the two Firebase listeners. Categories are fetched only when
+ * loadCategories or reloadCategories is called. A category response then loads the templates of the
+ * category chosen last, or of the first category when that one is missing or nothing was chosen,
+ * and a tap on the strip loads that category's templates. All requests share one Retrofit instance
  * cached in AppState.
  */
 package selrorix.video.maker.LyricalVideo.Ui
@@ -57,6 +58,12 @@
     private lateinit var subCategoryRecycler: RecyclerView
     private lateinit var animationView: LottieAnimationView
 
+    /**
+     * Id of the category whose templates were requested last, null before the first request. It is
+     * kept when a request fails or a reload comes back empty, so the next reload can return to it.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -81,7 +88,16 @@
         // Fires now and again on each later change of beat_folder; LyricalBeatFolderListener
         // stores the value in MediaUtils.outputPath and fileName.
         FirebaseDatabase.getInstance().getReference("beat_folder").addValueEventListener(LyricalBeatFolderListener())
+        // Restored before the base_beat listener is registered, because that listener starts the
+        // category load that reads it.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         FirebaseDatabase.getInstance().getReference("base_beat").addValueEventListener(LyricalActivityValueListener(this))
+    }
+
+    /** Saves the chosen category, so a recreated activity opens it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     private fun apiService(): ApiService {
@@ -96,7 +112,10 @@
         return AppState.retrofit!!.create(ApiService::class.java)
     }
 
-    /** Lists the categories whose status is "yes" (as MediaInfo(id, name, image)) and opens the first. */
+    /**
+     * Lists the categories whose status is "yes" (as MediaInfo(id, name, image)) and opens the one
+     * chosen last, or the first when nothing was chosen or the chosen one is no longer listed.
+     */
     fun loadCategories() {
         animationView.visibility = View.VISIBLE
         apiService().getCategories().enqueue(object : Callback<CategoryResponse> {
@@ -116,7 +135,13 @@
                 if (categories.isEmpty()) {
                     animationView.visibility = View.GONE
                 } else {
-                    loadTemplates(categories[0].id)
+                    // indexOfFirst gives -1 when nothing was chosen yet or the chosen category has
+                    // left the list; the first category is opened then.
+                    val position = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+                    // The new adapter starts the strip at its beginning, which may leave the
+                    // chosen category out of view.
+                    categoryRecycler.scrollToPosition(position)
+                    loadTemplates(categories[position].id)
                 }
             }
 
@@ -126,27 +151,42 @@
         })
     }
 
-    /** Lists the templates of one category. */
+    /**
+     * Makes one category the chosen one and lists its templates. The result is ignored if another
+     * category is chosen before it arrives.
+     */
     fun loadTemplates(categoryId: String) {
+        selectedCategoryId = categoryId
         animationView.visibility = View.VISIBLE
         apiService().getVideos(categoryId).enqueue(object : Callback<VideoResponse> {
             override fun onResponse(call: Call<VideoResponse>, response: Response<VideoResponse>) {
+                // Another category was chosen while this request ran; that category's own request
+                // fills the list and hides the spinner.
+                if (categoryId != selectedCategoryId) {
+                    return
+                }
                 animationView.visibility = View.GONE
                 // A null body clears the templates to an empty list instead of keeping the
                 // previous category's.
                 MediaUtils.templates = ArrayList(response.body()?.results.orEmpty())
-                // Each response installs a new adapter, so when two requests overlap, the response
-                // that arrives last decides the list shown.
+                // Each response that gets here installs a new adapter, so the list shown always
+                // belongs to the category that is chosen at that moment.
                 subCategoryRecycler.adapter = LyricalVideoAdapter(this@LyricalMainActivity, ArrayList<Any>(MediaUtils.templates))
             }
 
             override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
-                animationView.visibility = View.GONE
+                // The spinner stays up for the request of a category chosen in the meantime.
+                if (categoryId == selectedCategoryId) {
+                    animationView.visibility = View.GONE
+                }
             }
         })
     }
 
     companion object {
+        /** Key of selectedCategoryId in the saved instance state. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
+
         @JvmStatic
         fun reloadCategories(activity: LyricalMainActivity) {
             activity.loadCategories()
